The stabilization pillar decides its connection properties silently. When a column renders oddly, nothing shows which neighbours were seen at a position or which of the three outcomes was chosen. One combination is easy to miss: when a pillar sits above, only DOWN_P is set, so UP_DOWN_P keeps whatever the incoming state carried. That can leave both properties true, and the number packing then quietly keeps only the DOWN_P value. Add diagnostics that can be switched on to trace each decision, and a warning whenever that both-true combination appears. Results must not change.

The state derivation reads the block above and below, compares each with BlocksInit.STABILIZATION_PILLAR, and returns straight from one of three branches. A lower pillar neighbour with no pillar above sets UP_DOWN_P. A pillar above sets DOWN_P. Anything else clears both. The packing method then turns the state into 8, 4 or 2, with DOWN_P checked first. Neither method reports anything. When a column looks wrong in game, the only option is to guess which neighbour lookup produced which branch.

The weak spot is the middle branch. As its own comment says, it sets DOWN_P and leaves UP_DOWN_P as it arrived. If a caller passes a state that already has UP_DOWN_P true, for example a state that has already been through this method, the result has both properties true. The packing then gives 8, and the UP_DOWN_P half is lost without a trace. The comment in the packing method already says a both-true state gives 8, but nothing at runtime shows when that happens. The tests that compare the shown state against the packed number hold only while that combination never arises.

I want the three branches to assign to a single result and record a short branch label, then return it once at the end. That gives one point where I can log position, both neighbour blocks, the chosen branch and the resulting state. The trace goes out at FINE. This method probably runs on every neighbour update and render pass, so the message is built only inside an isLoggable(Level.FINE) check. With the level off, the cost is one check per call.

After the trace, one more check: if the result has both UP_DOWN_P and DOWN_P true, log a WARNING. In a healthy world this should probably not happen, because the stored state the game passes in is likely the default one with both false. If it fires, it points at a caller feeding an already derived state back in. That is worth seeing even with tracing off.

The packing method gets its own warning inside the DOWN_P branch, when UP_DOWN_P is also true. It says the packed value 8 drops up_down_p. I write the property names as the literal strings the properties were created with rather than calling an accessor the file does not use yet. The returned number is also traced at FINE, behind the same kind of isLoggable check. I update the comment there so it says the lost half is now reported.

For logging I use java.util.logging, which needs two imports and a private static Logger named after the class. No library beyond the standard one is involved, and the field is private, so nothing outside the class sees it. I considered logging default-state setup in the constructor, but that runs once and tells nothing about neighbours, so I leave it alone.

Two examples. First, a pillar with a pillar below and stone above. Today it returns the state with UP_DOWN_P true, and the packing gives 4, silently. With the change, the result and the number are the same, and at FINE there is one line naming the position, the two blocks, branch "top of column", and a second line giving 4. Second, a pillar with a pillar above, passed a state whose UP_DOWN_P is already true. Today it returns both true and packs to 8 without a word. With the change it still returns both true and 8, but one warning comes from the state derivation and another from the packing.

No return value, exception or order of checks changes, so the existing assertions about 8 and 4 still hold. A test could attach a handler to the class's logger. It would check that a both-true state passed to the packing method produces exactly one WARNING record and still returns 8. It would also check that a state with only UP_DOWN_P true produces no warning and returns 4.

@@ -5,6 +5,9 @@
  * and func_176201_c packs them into a number.
  */
 package elmerel.init.blocks.custom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -24,6 +27,8 @@
 	public static final PropertyBool UP_DOWN_P = PropertyBool.func_177716_a("up_down_p");
 	public static final PropertyBool DOWN_P = PropertyBool.func_177716_a("down_p");
 	
+	private static final Logger LOGGER = Logger.getLogger(StabilizationPillar.class.getName());
+	
 	public StabilizationPillar(String name, Material material, float hardness, float resistance, String toolClass, int level, SoundType soundtype) 
 	{
 		super(name, material, hardness, resistance, toolClass, level, soundtype);
@@ -42,19 +47,37 @@
     	// In a column of three pillars, only the top one takes this branch, because only its lower
     	// neighbour is a pillar; the middle and bottom ones have a pillar above and take the next
     	// branch.
+    	final IBlockState result;
+    	final String branch;
     	if(block_up != pillar && block_down == pillar)
     	{
-    		return state.func_177226_a(UP_DOWN_P, true);
+    		result = state.func_177226_a(UP_DOWN_P, true);
+    		branch = "top of column";
     	}
     	else if(block_up == pillar)
 		{
-    		// Only DOWN_P is set here; UP_DOWN_P keeps whatever value the passed-in state carried.
-    		return state.func_177226_a(DOWN_P, true);
+    		// Only DOWN_P is set here; UP_DOWN_P keeps whatever value the passed-in state carried,
+    		// which is reported below when it leaves both properties true.
+    		result = state.func_177226_a(DOWN_P, true);
+    		branch = "pillar above";
 		}
     	else
     	{
-    		return state.func_177226_a(UP_DOWN_P, false).func_177226_a(DOWN_P, false);
+    		result = state.func_177226_a(UP_DOWN_P, false).func_177226_a(DOWN_P, false);
+    		branch = "standalone";
     	}
+    	
+    	if(LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Stabilization pillar at " + pos + ": up=" + block_up + ", down=" + block_down + ", branch=" + branch + ", state=" + result);
+    	}
+    	
+    	if(result.func_177229_b(UP_DOWN_P) && result.func_177229_b(DOWN_P))
+    	{
+    		LOGGER.warning("Stabilization pillar at " + pos + " carried up_down_p=true from the passed-in state " + state + " into branch '" + branch + "', leaving both up_down_p and down_p set");
+    	}
+    	
+    	return result;
     }
 	
 	@Override
@@ -62,10 +85,14 @@
     {
 		int i = 0;
 		
-		// DOWN_P takes precedence, so a state with both true gives 8, and one with neither gives
-		// 2, never 0.
+		// DOWN_P takes precedence, so a state with both true gives 8 and loses UP_DOWN_P, which is
+		// reported as a warning; one with neither gives 2, never 0.
 		if(state.func_177229_b(DOWN_P))
 		{
+			if(state.func_177229_b(UP_DOWN_P))
+			{
+				LOGGER.warning("Stabilization pillar state " + state + " has both down_p and up_down_p set; packing to 8 drops up_down_p");
+			}
 			i |= 8;
 		}
 		else if(state.func_177229_b(UP_DOWN_P))
@@ -77,6 +104,11 @@
 			i |= 2;
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stabilization pillar state " + state + " packed to " + i);
+		}
+		
         return i;
     }
 
